A preview provider takes the controller's configuration and its preview and thumbnail sizes once, when it is created, and uses them for the rest of its life. An owner that keeps one provider therefore goes on requesting with a replaced configuration and gets preview urls in outdated sizes. Each preview should follow whatever the controller gives when that preview is fetched, without a new provider being needed. If the controller cannot supply those values, only that fetch should fail, not the creation of the provider. A missing controller must still be rejected at creation, and existing callers must keep compiling.

The constructor asks the controller for three things: the configuration, the preview size and the thumbnail size. All three go into final fields, and the comment there says as much: the configuration reference is taken once at construction. Nothing can refresh them afterwards, so the provider lives with whatever the controller holds at that moment.

That matters because a provider is not a throwaway object. CastItem creates one, stores it in its nameResolver field and calls loadPreview on that same instance. However long such an item lives, the provider's view of the controller is as old as the item. Anything the controller replaces in the meantime never reaches it.

The sapi client makes this easy to miss. createSapiClient builds a new SapiSyncClient on every call, which looks as if each request starts fresh. But the client is built from the stored configuration field, so it is a new client around an old reference. If the controller hands out another Configuration object after a settings change, the new client is still set up with the previous one.

The sizes have the same flaw at the other end of the fetch. ThumbnailUrls.build receives the previewSize and thumbnailSize fields, and the second url it gives is returned as the preview one. If the controller's utilities report other dimensions later, the url is still built for the old ones, and the wrong size is probably saved along with the item, since this class exists to store that url.

Take a provider created while the controller returns configuration A, a preview size of 640 by 480 and a thumbnail size of 120 by 120. The controller then switches to configuration B and a preview size of 1024 by 768. With the present code the next fetch builds its client from A and passes 640 by 480 and 120 by 120 to the url builder. With the new code the client is built from B, and the builder gets 1024 by 768 and 120 by 120.

A second case is a provider created before the controller has a configuration, when getConfiguration returns null. Today the null is stored and every later client is built from null, even once a configuration exists. Afterwards the first fetch made after the configuration arrives picks it up. Whether the program ever creates providers that early still has to be checked, but the provider should not depend on that order.

The fix is to keep the controller itself and ask it at the point of use. createSapiClient reads the configuration just before building the client, and the two sizes are read just before the urls are built. I do not want a refresh method or a listener: either would make every owner responsible for noticing a change, while the controller already has the answer. Creating a provider per preview in the callers would also work, but it leaves the trap in place for the next owner.

createSapiClient is protected and takes no arguments, so a subclass may override it, for instance to supply a fake client in a test. For that reason I leave its signature alone and read the configuration inside it instead of passing it in. The parser and size handling moves into a small private method, which keeps the controller reads next to the url builder and leaves the fetch with a single return once the parser is built. It declares throws Exception because the parser calls may throw checked exceptions, and its caller already sits inside a block that catches Exception.

One consequence is that a failure inside the controller surfaces at a different time. Today, if getConfiguration throws or getUtils returns null, the constructor fails. After the change the provider is created and the problem appears during a fetch. For the sizes it lands in the existing catch (Exception e), and the client is probably created under that same catch. I think that is right, since a temporary problem should cost one preview rather than the whole provider.

A null controller is different, because it is a programming mistake and never recovers. The present constructor fails on it with a NullPointerException, simply because it calls getConfiguration straight away. If I only stored the reference, that mistake would stay hidden until the first fetch. So the constructor checks for it explicitly and throws the same exception type, which keeps the early failure without reading anything from the controller.

There is a window I leave as it is. The configuration is read when the client is created and the sizes once the response has been parsed, so a change during the request can mix the old configuration with the new sizes. For the sizes this is the better outcome, as the url then fits what the controller says at the moment it is built. Discarding an answer because the configuration changed during the request would be a separate decision about results, and the present code does nothing of the kind either.

If the controller always returns the same Configuration object and alters it in place, and the sizes never change, the values used are the same as today's. The extra cost is five getter calls per preview, which should be negligible next to a remote request. Both constructors keep their parameters, so the way CastItem creates its provider still compiles. The comments do have to follow, since the one about taking the reference once becomes false and the controller parameter is described only as holding other params.

A test should create one provider with a controller stub, change the stub's configuration and sizes, and then call loadPreview. It should check that the client is built from the second configuration and that the url matches the second preview size. A further case should have the stub fail on getConfiguration while the provider is being created and confirm that creation succeeds and a later fetch works once the stub recovers. A last one should pass a null controller and expect the NullPointerException from the constructor.

@@ -22,20 +22,27 @@
 /**
  * PreviewProvider retrieves the remote url of the preview of an item and
  * stores it in the db.
+ * <p>
+ * The configuration and the image sizes are asked from the controller for every
+ * preview, so one provider can be kept while the controller changes them.
  */
 public class PreviewProvider {
 
     private final SapiFactory sapiFactory;
-    private final Configuration configuration;
     private final FeatureFlags connectivity;
-    private final Dimension previewSize;
-    private final Dimension thumbnailSize;
+
+    /**
+     * Gives the configuration and the image sizes. Its answers can change during the life of
+     * this provider, so they must be read when needed and never be kept in a field.
+     */
+    private final Controller controller;
 
     /**
      * Utility constructor
      *
      * @param sapiFactory factory creating the sapi client
-     * @param controller controller holds others params
+     * @param controller controller giving the configuration and the image sizes, it is kept and
+     * asked again for every preview
      */
     public PreviewProvider(SapiFactory sapiFactory, Controller controller) {
         this(sapiFactory, ServiceLocator.getFeatureFlags(), controller);
@@ -59,15 +66,29 @@
             if (result != null && result.payload != null) {
                 SapiSyncClient.Payload payload = result.payload;
                 ResponseParser parser = new ResponseParser(payload.body, payload.encoding);
-                // the first url is the thumbnail one, the second is the preview one
-                String[] urls = ThumbnailUrls.build(parser.getBaseUrl(), previewSize, thumbnailSize, parser.getPrefix());
-                return urls[1];
+                return buildPreviewUrl(parser);
             }
             return null;
         } catch (Exception e) {
             Log.error("PreviewProvider", "Failed to retrieve remote url", e);
             return null;
         }
+    }
+
+    /**
+     * Builds the preview url out of a parsed response, for the image sizes the controller gives
+     * at this moment.
+     *
+     * @param parser parser of the received response
+     * @return the preview url
+     * @throws Exception if the response cannot be read or the url cannot be built
+     */
+    private String buildPreviewUrl(ResponseParser parser) throws Exception {
+        Dimension previewSize = controller.getUtils().getPreviewSize();
+        Dimension thumbnailSize = controller.getUtils().getThumbnailSize();
+        // the first url is the thumbnail one, the second is the preview one
+        String[] urls = ThumbnailUrls.build(parser.getBaseUrl(), previewSize, thumbnailSize, parser.getPrefix());
+        return urls[1];
     }
 
     /**
@@ -91,12 +112,14 @@
     }
 
     /**
-     * Creates the sapi client to retrieve the remote url.
+     * Creates the sapi client to retrieve the remote url, using the configuration the
+     * controller gives at this moment.
      *
      * @return new of the sapi client.
      */
     protected SapiSyncTask createSapiClient() {
-        // A new sapi client is built from the configuration on every call.
+        // A new sapi client is built on every call, from the configuration in force right now.
+        Configuration configuration = controller.getConfiguration();
         return sapiFactory.createSyncTask(new SapiSyncClient(configuration));
     }
 
@@ -119,15 +142,17 @@
     }
 
     /**
-     * Constructs new preview provider using the provided information
+     * Constructs new preview provider using the provided information. The controller is only
+     * kept here, its configuration and image sizes are read when a preview is fetched.
      */
     public PreviewProvider(SapiFactory sapiFactory, FeatureFlags connectivity, Controller controller) {
+        // The controller is not read yet, but a missing one must still fail at construction.
+        if (controller == null) {
+            throw new NullPointerException("controller");
+        }
         this.sapiFactory = sapiFactory;
-        // The configuration reference is taken once at construction.
-        this.configuration = controller.getConfiguration();
         this.connectivity = connectivity;
-        this.previewSize = controller.getUtils().getPreviewSize();
-        this.thumbnailSize = controller.getUtils().getThumbnailSize();
+        this.controller = controller;
     }
 
 }
